The battery read-out repeats the same decode-and-display logic three times, once each for the left bud, the right bud and the case. The copies have already drifted, and they share one real flaw. If a stored level has bit 0x80 set or clear but its low seven bits give 101 to 127, that side's text and icon are left untouched. The screen then keeps showing whatever an earlier refresh put there, as if it were current.

Every side should be decoded and shown by one path. A level that cannot be shown as a percentage should display the same dash as an unknown level instead of a stale reading.

In mode 0 the runnable first checks that the context and view references are alive. It then wipes the three stored levels to 255 when both connection checks say the device is gone, and logs the three raw values. After that come three nearly identical blocks, one per side. Each block tests the stored int against 255, pulls the charging flag out with & 128 and the percentage with & 127, and, if the percentage lies between 0 and 100, sets the matching TextView to "N%" and calls mController.updateBatteryIcon with the icon id, the level and the flag. When the stored value is 255, the block sets the text to "-" and calls updateBatteryIcon with level 100 and charging false.

The flaw sits between those two branches. A stored value that is not 255 but whose low seven bits are 101 to 127 fails the inner range check, so neither the text nor the icon is touched. Take a stored 240 (0xF0). It is not 255, charging comes out true, and 240 & 127 = 112. That fails battery <= 100, so the left percentage keeps whatever it showed before, perhaps "85%" from a previous report. The same happens for a stored 127 or for a negative int such as -1, whose low seven bits are also 127. The inline comment even documents this: "A masked value from 101 to 127 passes neither branch, so the text and icon keep what they showed before." That is the gap. The display can present an old level as current, and nothing on screen tells the user it is stale.

The triplication is the other weakness, and it is the reason the gap is easy to leave in place. Any fix has to be applied three times, and the three copies already differ: only the left unknown branch logs " mLeftBattery is INVALID_BATTERY", while right and box stay silent. A future tweak to the decoding, such as a different flag bit or a different unknown marker, would again have to be copied by hand into three places. So I want one private method that takes the root view, the text id, the icon id and the stored int, and does the whole job for one side. A second small method shows the unknown state, a dash plus the non-charging level-100 icon.

With that helper in place, the out-of-range fix is one condition. If the stored value is 255, or the masked level is above 100, the helper shows the unknown state and returns. Otherwise it sets the percentage text and asks for the icon. The `battery >= 0` half of the old test is dropped, because a value masked with 127 can never be negative. Under the new lines, the stored 240 example shows "-" and requests icon level 100 with charging false, exactly what a stored 255 gives. A stored 213 (0xD5) still gives charging true and 85, so "85%" and updateBatteryIcon(R.id.left_battery, 85, true), the same as today.

I also give the magic numbers names inside the class: 255 as INVALID_BATTERY, 128 as the charging flag and 127 as the level mask. The log line already calls the unknown marker INVALID_BATTERY, so the name matches what the code already says. The disconnected branch that writes 255 into the three controller fields uses the same constant, so the value it stores does not change. These constants are private, so nothing outside the runnable depends on them, and the stored format the controller keeps is untouched.

I considered routing the mode-other-than-0 reset through the same showUnknown method, since it does the same dash-and-icon work. I am leaving that branch alone. Today it sets all three texts first and then posts the icons in the order left, case, right. Rewriting it per side would interleave texts and icons and reorder the icon requests. The final picture would probably be the same, but that branch is not broken, and the change is about mode 0 decoding.

The left-only log for the unknown level stays, and stays left-only. I keep it in run as a check on mController.leftBattery == INVALID_BATTERY just before the left side is shown, so the log output for every input is what it is now. I do not add matching logs for right and box, because that would change log output the task does not ask about.

The order of visible effects within mode 0 is preserved: left text then left icon, then right, then case. The case still pairs box_battery_percentage with the case_battery icon id, and I keep that comment next to the call. The root view is read once from mController.viewRef after the guard and the connection logic, instead of once per findViewById. The guard has already established that the reference is non-null. If the weak reference were cleared in the narrow window before that read, findViewById on null would throw, and the surrounding catch would log it through ErrorLogger. That is the same outcome the repeated get() calls would produce today, so no new failure mode appears.

Callers are unaffected. The controller posts `new BatteryUiUpdater(this, 0)` and the fragment posts modes 1 and 0 through the handler. The constructor, the public mMode and mController fields and the Runnable contract all stay as they are. updateBatteryIcon is still called with an int id, an int level and a boolean, exactly as now. The only newly visible difference is for stored values whose masked level is above 100: they now show a dash and the level-100 non-charging icon instead of leaving the previous read-out in place.

The comments need to follow. The header comment at the top of the file describes the packing and the 255 marker. I extend it to say that a masked level above 100 is shown like an unknown one. The class javadoc says mode 0 shows the stored levels, so I add that unknown or out-of-range levels appear as "-". The inline example comment that promises stale text for 101 to 127 would become false, so I rewrite it to describe the new treatment. The comment about writing 255 into the controller's fields stays true, because INVALID_BATTERY is 255.

Values above 255 are worth checking. A stored 300 is 256 + 44, so the mask gives 44 and the flag bit is clear. It shows "44%" non-charging, the same as before, because such a value was never 255 and its masked level is in range. I keep that behaviour rather than treating every value above 255 as invalid, since the task is only about values the display cannot render as a percentage.

A test should pin down several cases. A stored 213 on each side shows "85%" and requests the charging icon at 85. A stored 255 shows "-" and requests level 100 non-charging, with the INVALID_BATTERY log only for the left side. A stored 240 or 127 now shows "-" and level 100 non-charging, and in particular replaces a previously shown percentage. The disconnected path still writes 255 into all three fields and then shows dashes. The boundary matters: a masked 100 must still render "100%", and a masked 101 must render "-".

@@ -2,8 +2,9 @@
  * Refreshes the left, right and case battery read-outs from the levels stored on a
  * HeadsetBatteryController, running on the handler that onBatteryChanged posts it to. Each stored
  * value packs a percentage in its low seven bits and a charging flag in bit 0x80, and 255 means
- * unknown. For each side the text view is set directly, while the icon change is posted again
- * through updateBatteryIcon, so icons change a handler turn after the text.
+ * unknown; a masked percentage above 100 is shown the same way as an unknown level. For each side
+ * the text view is set directly, while the icon change is posted again through updateBatteryIcon,
+ * so icons change a handler turn after the text.
  */
 package app.headset.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Updates the battery UI elements (left, right, box).
- * Mode 0 shows the stored levels, any other mode resets them to "-".
+ * Mode 0 shows the stored levels, with unknown or out-of-range levels shown as "-"; any other
+ * mode resets them to "-".
  */
 public final class BatteryUiUpdater implements Runnable {
     public BatteryUiUpdater(HeadsetBatteryController controller, int mode) {
@@ -33,6 +35,13 @@
      */
     public final int mMode;
     public final HeadsetBatteryController mController;
+
+    /** Stored level meaning the side's battery is unknown. */
+    private static final int INVALID_BATTERY = 255;
+    /** Bit of a stored level that marks the side as charging. */
+    private static final int CHARGING_FLAG = 128;
+    /** Bits of a stored level that hold the percentage. */
+    private static final int LEVEL_MASK = 127;
 
     @Override
     public void run() {
@@ -59,9 +68,9 @@
                         Log.d(
                                 "M8MiHeadsetBattery",
                                 "device is not connected");
-                        mController.leftBattery = 255;
-                        mController.rightBattery = 255;
-                        mController.boxBattery = 255;
+                        mController.leftBattery = INVALID_BATTERY;
+                        mController.rightBattery = INVALID_BATTERY;
+                        mController.boxBattery = INVALID_BATTERY;
                     }
                     Log.d(
                             "M8MiHeadsetBattery",
@@ -72,71 +81,25 @@
                                     + ",box: "
                                     + mController.boxBattery);
 
-                    // Example: a stored 213 (0xD5) has bit 0x80 set, so charging is true, and 213
-                    // & 127 = 85 shows 85%. A masked value from 101 to 127 passes neither branch,
-                    // so the text and icon keep what they showed before.
-                    if (mController.leftBattery != 255) {
-                        boolean charging = (mController.leftBattery & 128) == 128;
-                        int battery = mController.leftBattery & 127;
-                        if (battery >= 0 && battery <= 100) {
-                            ((TextView) ((View) mController.viewRef.get())
-                                            .findViewById(R.id.left_battery_percentage))
-                                    .setText(battery + "%");
-                            mController.updateBatteryIcon(
-                                    R.id.left_battery, battery, charging);
-                        }
-                    } else {
-                        // An unknown level shows a dash and the non-charging icon for level 100,
-                        // which indexes the 90 drawable.
+                    // Every side is decoded by showSide. Example: a stored 213 (0xD5) has bit 0x80
+                    // set, so charging is true, and 213 & 127 = 85 shows 85%. A masked value from
+                    // 101 to 127 is shown like an unknown level, so no side keeps a reading from
+                    // an earlier refresh.
+                    View root = (View) mController.viewRef.get();
+                    // Only the left side logs an unknown level.
+                    if (mController.leftBattery == INVALID_BATTERY) {
                         Log.d(
                                 "M8MiHeadsetBattery",
                                 " mLeftBattery is INVALID_BATTERY");
-                        ((TextView) ((View) mController.viewRef.get())
-                                        .findViewById(R.id.left_battery_percentage))
-                                .setText("-");
-                        mController.updateBatteryIcon(
-                                R.id.left_battery, 100, false);
                     }
-
-                    // Uses the same decoding as the left side, but this side's unknown branch does
-                    // not log.
-                    if (mController.rightBattery != 255) {
-                        boolean charging = (mController.rightBattery & 128) == 128;
-                        int battery = mController.rightBattery & 127;
-                        if (battery >= 0 && battery <= 100) {
-                            ((TextView) ((View) mController.viewRef.get())
-                                            .findViewById(R.id.right_battery_percentage))
-                                    .setText(battery + "%");
-                            mController.updateBatteryIcon(
-                                    R.id.right_battery, battery, charging);
-                        }
-                    } else {
-                        ((TextView) ((View) mController.viewRef.get())
-                                        .findViewById(R.id.right_battery_percentage))
-                                .setText("-");
-                        mController.updateBatteryIcon(
-                                R.id.right_battery, 100, false);
-                    }
-
+                    showSide(root, R.id.left_battery_percentage, R.id.left_battery,
+                            mController.leftBattery);
+                    showSide(root, R.id.right_battery_percentage, R.id.right_battery,
+                            mController.rightBattery);
                     // The case pairs the box_battery_percentage text with the case_battery icon
                     // id.
-                    if (mController.boxBattery != 255) {
-                        boolean charging = (mController.boxBattery & 128) == 128;
-                        int battery = mController.boxBattery & 127;
-                        if (battery >= 0 && battery <= 100) {
-                            ((TextView) ((View) mController.viewRef.get())
-                                            .findViewById(R.id.box_battery_percentage))
-                                    .setText(battery + "%");
-                            mController.updateBatteryIcon(
-                                    R.id.case_battery, battery, charging);
-                        }
-                    } else {
-                        ((TextView) ((View) mController.viewRef.get())
-                                        .findViewById(R.id.box_battery_percentage))
-                                .setText("-");
-                        mController.updateBatteryIcon(
-                                R.id.case_battery, 100, false);
-                    }
+                    showSide(root, R.id.box_battery_percentage, R.id.case_battery,
+                            mController.boxBattery);
                 } catch (Exception e) {
                     ErrorLogger.logError(
                             "error ", e, "M8MiHeadsetBattery");
@@ -179,4 +142,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows one side's stored level: the percentage text and its icon when the masked level is
+     * 0 to 100, otherwise the unknown state.
+     */
+    private void showSide(View root, int textId, int iconId, int stored) {
+        int battery = stored & LEVEL_MASK;
+        if (stored == INVALID_BATTERY || battery > 100) {
+            showUnknown(root, textId, iconId);
+            return;
+        }
+        boolean charging = (stored & CHARGING_FLAG) == CHARGING_FLAG;
+        ((TextView) root.findViewById(textId)).setText(battery + "%");
+        mController.updateBatteryIcon(iconId, battery, charging);
+    }
+
+    /**
+     * Shows a dash and the non-charging icon for level 100, which indexes the 90 drawable.
+     */
+    private void showUnknown(View root, int textId, int iconId) {
+        ((TextView) root.findViewById(textId)).setText("-");
+        mController.updateBatteryIcon(iconId, 100, false);
+    }
 }
